When an image is re-encoded into the save directory, the output takes the source's base name plus the new extension, and any file already there under that name is silently overwritten. Two different pictures both called photo therefore leave only the last one. Whoever creates the task should be able to ask for existing files to be kept, with the new image saved under the next free numbered name, such as photo-1.jpeg. With that choice, a failed save must raise an error and leave no stray file behind. Tasks created as today must keep overwriting.

The image branch, kind 0, builds its output path from the save directory, the base name of the source and the new extension, then opens a FileOutputStream on it. Nothing between building the path and opening the stream asks whether a file is already there. The comment at the stream says as much: opening it truncates any existing file at that path. So the loss is a direct consequence of the naming scheme, and the caller gets no sign of it.

The scheme makes clashes easy, because the original extension is dropped as well as the source directory. Say the save directory is /sdcard/out and the format is JPEG. Saving /sdcard/a/photo.png gives /sdcard/out/photo.jpeg. Saving /sdcard/b/photo.webp afterwards builds exactly the same string, so the second picture replaces the first. Both calls look successful and both results point at the same file, which now holds only the second image.

There is a sharper case in the same lines. If the source is itself /sdcard/out/photo.jpeg, the output path equals the source path. The stream is opened before BitmapDecoder.decode runs, so the source is already cut to zero bytes when the decoder reaches it. Decoding an empty file probably yields nothing usable, and the picture is lost. A caller who asks to keep existing files should be safe here too, and choosing another name before any stream is opened achieves that.

Overwriting is not always wrong, though. A caller that re-encodes the same picture repeatedly may well rely on the stable name, and changing that silently would fill the directory with copies. I therefore want this as a choice that is off by default. The three-argument constructor stays with its signature and passes false on to a new four-argument one, so existing construction sites keep compiling and keep the result they get now.

The class already selects behaviour by an int, so a new kind value is the tempting alternative. I reject it because the header says that any other kind touches a cache file and trims its directory. A number I claim for images could already be in use by a caller that wants trimming, and that caller would then have its operands cast to the wrong types. A separate boolean cannot collide with anything.

Another place for the setting would be the PhotoCache operand, next to the rest of the image configuration. That would mean changing a class outside this one, and it would tie the choice to the configuration object where I want it made per save. A field on the task, public and final like kind, first and second, fits how this class carries its inputs. The other kinds simply never read it, and I say so in the comments so nobody expects it to affect trimming.

For the name itself, I try the plain one first and only then add a number. With the option on and an empty /sdcard/out, the first photo still becomes photo.jpeg, just as today. The second becomes photo-1.jpeg and a third photo-2.jpeg. The number goes before the extension so the file keeps its type. A picture whose name is free sees no difference in naming, which keeps the option unsurprising.

Checking with exists and then opening the stream would leave a gap. This is a Callable, so two saves may probably run on different threads, and both could find photo-1.jpeg free before either opens it. createNewFile checks and creates in one atomic step and returns false when the name is taken, so I use it to claim the name. Whichever task creates the file owns it, and the other moves on to the next number. A directory that happens to be called photo.jpeg also makes it return false, and is skipped in the same way.

Claiming early has a cost: an empty file now exists before any encoding happens. If decoding throws, that empty photo.jpeg would stay behind, and the retry would be pushed to photo-1.jpeg beside a useless file. So with the option on, a save that does not finish has to remove the file it claimed. The finally block is the right spot, after the stream is closed, because it also covers a runtime exception from the decoder, not only the FileNotFoundException that is caught and rethrown there.

The encoder result needs attention too. Today the boolean returned by compress is dropped, so a false return still leads to a result that wraps the output file. Under the new option I would be deleting that file, and handing back a result for something that no longer exists would be worse than failing. I record the value and throw an IOException naming the path when it is false; call already declares that exception. Without the option a false return stays ignored, since existing callers may depend on getting a result.

The throw belongs after the finally block, not inside it. An exception thrown from within finally would replace one already in flight, and the present code is careful about that when it swallows a close failure. Placed after the block, the check is reached only when nothing else was thrown, so a decoder error still arrives at the caller as itself. The deletion in the finally block ignores its own outcome for the same reason.

A save directory that cannot be written behaves slightly differently with the option on. createNewFile throws an IOException there before the stream is opened, so the caller sees that and not the FileNotFoundException from the stream constructor, and no stack trace is printed by the catch. I accept this, as it concerns only callers who opt in and both types fall under what call declares. It also means the search for a free number ends at once with an error and does not loop on a directory that refuses every name.

The returned object needs no new shape. It wraps new File(path), and path now holds whichever name was claimed, so a caller can learn about photo-1.jpeg from the result. I also know that SharedAdapter reads first from a CrashReportTask and casts it to CrashContext; that field keeps its name, type and value. The header, the comment at the top of the branch and the one about truncation all need wording that covers both modes.

A test should save two different images named photo to one directory with the option on, and check that photo.jpeg is byte for byte unchanged, that photo-1.jpeg exists, and that the second result points to it. A second should use a source already sitting in the save directory and confirm it survives. A third should feed an undecodable file and expect an exception with the directory listing unchanged. The last should use the three-argument constructor twice and find a single photo.jpeg holding the second image.

@@ -5,7 +5,8 @@
  * chains sending onto a task. Kinds 2 and 3 hand off to crash-report recording and writing. Kinds
  * 4 to 6 read measurement data, and kind 6 does so only under consent. Any other kind touches a
  * cache file and trims its directory. Whoever creates the task must match operands to kind, since
- * call casts without checks.
+ * call casts without checks. The keepExisting option matters to kind 0 only, where it saves under
+ * a numbered name instead of replacing a file that is already in the save directory.
  */
 package app.report;
 
@@ -77,18 +78,36 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Read by kind 0 only. When true, an image whose target name is taken is saved under the next
+     * free numbered name. When false, the file that holds the name is overwritten.
+     */
+    public final boolean keepExisting;
     
+    /**
+     * Creates a task with keepExisting off, so kind 0 overwrites a file of the same name.
+     */
     public CrashReportTask(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+    
+    /**
+     * Creates a task and also chooses what kind 0 does when its target name is taken. The other
+     * kinds ignore keepExisting.
+     */
+    public CrashReportTask(int kind, Object first, Object second, boolean keepExisting) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepExisting = keepExisting;
     }
     
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
             case 0: {
-                // copies the image into the save directory in the configured format
+                // copies the image into the save directory in the configured format, replacing a
+                // file of the same name unless keepExisting is set
                 PhotoCache imageWorker = (PhotoCache) this.first;
                 // The source file becomes a file Uri, which serves both the display-name lookup
                 // and the decoding.
@@ -144,17 +163,26 @@
                     altMessage = displayName.substring(dot);
                 }
                 // Only the base name is kept, so the original extension is replaced: "photo.png"
-                // saved as JPEG becomes "<dir>/photo.jpeg".
+                // saved as JPEG becomes "<dir>/photo.jpeg". With keepExisting, a number is added
+                // when that name is taken, which gives "<dir>/photo-1.jpeg".
                 String name = new String[]{text, altMessage}[0];
                 fileName.append(name);
-                fileName.append(".");
-                fileName.append(extName);
-                String path = fileName.toString();
+                String path;
+                if (this.keepExisting) {
+                    path = claimFreePath(fileName.toString(), extName);
+                } else {
+                    fileName.append(".");
+                    fileName.append(extName);
+                    path = fileName.toString();
+                }
+                // Becomes true only when the encoder reports that the whole image was written.
+                boolean saved = false;
                 FileOutputStream stream = null;
                 try {
-                    // Opening the stream truncates any existing file at that path.
+                    // Opening the stream truncates any existing file at that path. With
+                    // keepExisting that is the empty file claimed above, so nothing is lost.
                     stream = new FileOutputStream(path);
-                    BitmapDecoder.decode(activity, uri, config).compress(compressFormat, quality, stream);
+                    saved = BitmapDecoder.decode(activity, uri, config).compress(compressFormat, quality, stream);
                 }
                 catch (FileNotFoundException notFound) {
                     notFound.printStackTrace();
@@ -169,6 +197,17 @@
                         }
                         catch (IOException ex) {}
                     }
+                    // A claimed file that was not filled is removed, so that it neither stays
+                    // behind as a broken image nor blocks its name for the next attempt.
+                    if (this.keepExisting && !saved) {
+                        new File(path).delete();
+                    }
+                }
+                // Reached without an exception when the encoder returned false. The claimed file
+                // is gone by then, so there is nothing to return. Without keepExisting that
+                // outcome is ignored.
+                if (this.keepExisting && !saved) {
+                    throw new IOException("Error encoding image to " + path);
                 }
                 File thumbnail = new File(path);
                 // The result wraps the file just written, first in a SharedAdapter with 4 and then
@@ -356,4 +395,22 @@
             }
         }
     }
+    
+    /**
+     * Creates an empty file under the first free name and returns its path. For the base
+     * "/out/photo" and the extension "jpeg" the names tried are "/out/photo.jpeg",
+     * "/out/photo-1.jpeg", "/out/photo-2.jpeg" and so on.
+     */
+    private static String claimFreePath(String basePath, String extName) throws IOException {
+        File candidate = new File(basePath + "." + extName);
+        int number = 1;
+        // createNewFile checks and creates in one step, so two tasks running at the same time
+        // cannot claim the same name. It throws when the directory cannot be written, which also
+        // ends the search.
+        while (!candidate.createNewFile()) {
+            candidate = new File(basePath + "-" + number + "." + extName);
+            ++number;
+        }
+        return candidate.getPath();
+    }
 }
